Once a download is being tracked, the caller has no way to end it. While the item's status stays 2, another lookup runs about every four seconds until the status changes or the context is collected. A screen that no longer cares about a download, or a user who has moved on, still pays for that polling. Callers should be able to stop tracking one item with `stopTracking(item)` or everything with `stopAllTracking()`, including when a lookup is already under way. Stopping must leave the download itself and its map entry alone, and tracking again afterwards must work.

Tracking today is a loop that feeds itself. `trackDownload` starts a lookup, the result reaches `handleProgress`, and if the item's status is 2 a message with `what` set to 2 goes out with a delay of 4000 milliseconds. When that message arrives, the handler calls `trackDownload` again with the item it carried. Nothing in that cycle asks whether anyone still wants the answer.

Only two things end the cycle on purpose: a status other than 2, and `contextRef.get()` returning null. The first belongs to the download and the second to the garbage collector. The handler and its messages are private, so a caller has no lever at all. A long-lived context never goes away in practice, and then a download stuck at status 2 is polled for as long as the process lives.

What I want is an explicit stop, for one item and for everything. The awkward part is that a loop is always in one of two states: waiting on a delayed message, or waiting on a lookup. Removing the message covers only the first. If the stop arrives during a lookup, the result would still come in, see status 2 and post a fresh message, so the loop would carry on as if nothing had happened.

A tempting shortcut is a set of stopped ids that the callback consults. It breaks on restart. If the caller stops an item and tracks it again while the old lookup is still out, the id has to be cleared for the new loop, and the old result then passes the check too. Two loops run where one was asked for. The thing being stopped has to be the loop, not the id.

So I give each `trackDownload` call its own small session object, kept in a list for as long as its loop runs. Membership in that list is the whole state: a session that is in it is live, and one that is not is finished or stopped. `handleProgress` checks membership first and returns when the session is gone. A restart creates a new session, so a late result from the old one cannot revive anything.

The public `trackDownload` has to be split for this, because the handler currently uses it to continue a loop. If the handler kept calling it, every round would register another session. The public method therefore registers a session and hands over to a private `poll`, and message 2 calls `poll` directly with the same session. The signature stays the same, so existing callers are unaffected.

The message now carries the session instead of the progress item, and the item for the next round lives in the session. That makes cancelling precise, since `removeMessages(2, session)` matches on the object the message holds and leaves the messages of other loops in place. With the progress item as the payload I would have to know which object the last lookup returned, and the caller doesn't.

For matching a stop request I compare `getDownTagId()` of the item the caller originally passed with that of the item given to `stopTracking`. The lookup may well return a different object, so identity on the current item is too fragile. The tag id is already what the status 8 branch uses to take an entry out of `downBeans`, so it is the natural key here as well. Items that have no real id yet might share a default value, and whether that can happen at this point still has to be checked.

Take an item with tag id 7 and status 2. Under the present lines, its first result posts message 2, which fires after 4000 milliseconds and starts another lookup, whatever the caller has decided in between. With the new lines, a `stopTracking` call one second into that wait drops the session and removes the message, so no second lookup starts. If an item with tag id 9 is tracked at the same time, its session does not match and its message stays queued.

Now let the stop come while the lookup for item 7 is running. The present code has nothing to call, and the result posts the next round. With the new lines the session is already out of the list when the result arrives, so `handleProgress` returns before it reads the status. I don't cancel the lookup itself. It has a two second timeout, so it finishes or fails soon, and ignoring its outcome is enough.

Stopping tracking is not the same as finishing a download, so it must not touch `downBeans`. The consequence is worth stating in the method's comment: a stopped loop no longer notices status 8, so the entry stays in the map until the item is tracked again or something else removes it. Removing it on stop would be worse, because whatever else reads that shared map would lose a download that is probably still running.

Every natural end of a loop has to release its session too, or the list grows. That means the status 8 branch, any other status that is not 2, and a collected context in the handler. There is also a quieter case: a lookup that completes without delivering a result ends the loop today because nothing posts a message. `onCompleted` is empty now, so it gets a check that drops the session when no message for it is pending.

On threads, the results arrive on the main thread and the handler is created there, so a stop made on the main thread cannot interleave with either, and I document that requirement. `trackDownload` carries no such rule, and I don't want to add one, so the list is a `CopyOnWriteArrayList`. It also lets the stop methods remove sessions while they walk over it. The list will hold a handful of entries, so copying is cheap.

A test should pin down the two stop moments, during the delay and during a lookup, and check that no further lookup begins in either case. It should also check that stopping one item leaves another polling, that a stopped item's entry is still in the map, and that stop followed by track gives exactly one loop even when the old result arrives late. Without any stop, the four second rhythm and the removal at status 8 should be as they are now.

@@ -1,8 +1,9 @@
 /*
  * Tracks download progress by polling. trackDownload asks AppRepository for an item's current
- * progress. While the item's status is 2, a delayed message on DownloadHandler calls trackDownload
- * again about four seconds later, so polling repeats until the status changes or the context is
- * gone. Status 8 removes the item from the download map obtained from DataHolder. The context is
+ * progress. While the item's status is 2, a delayed message on DownloadHandler polls the item
+ * again about four seconds later, so polling repeats until the status changes, the context is
+ * gone, or the caller ends it with stopTracking or stopAllTracking. Status 8 removes the item
+ * from the download map obtained from DataHolder. The context is
  * held weakly. When it receives a DownloadManager completion broadcast, the receiver only sends a
  * tracking event.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -34,16 +37,21 @@
 
     private List<Long> downloadIds = new ArrayList<>();
     /**
-     * Keyed by download tag id; trackDownload removes an entry when the tracked item reaches
+     * Keyed by download tag id; a poll removes an entry when the tracked item reaches
      * status 8.
      */
     private Map<Long, DownloadItem> downBeans;
     private DownloadHandler handler;
     /**
-     * Weak so that a pending poll does not keep the context alive; each trackDownload call
-     * replaces it.
+     * Weak so that a pending poll does not keep the context alive; each poll replaces it.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * The running poll loops. A session that is no longer in here has ended or was stopped.
+     * Copy-on-write because trackDownload may be called off the main thread.
+     */
+    private final List<TrackingSession> sessions = new CopyOnWriteArrayList<>();
+
     public DownloadReceiver() {
         downBeans = DataHolder.getInstance().getDownVideoBeanMap();
     }
@@ -59,6 +67,16 @@
 
 
     public void trackDownload(Context context, final DownloadItem item) {
+        TrackingSession session = new TrackingSession(item);
+        sessions.add(session);
+        poll(context, session);
+    }
+
+    /**
+     * Looks up the session's item once; handleProgress decides whether another poll follows.
+     */
+    private void poll(Context context, final TrackingSession session) {
+        final DownloadItem item = session.item;
         contextRef = new WeakReference<>(context);
         // The lookup runs on an io thread and results arrive on the main thread. If nothing
         // arrives within two seconds, onError fires with a timeout.
@@ -70,6 +88,10 @@
 
                     @Override
                     public void onCompleted() {
+                        // Without a result no further poll is pending, so the loop is over.
+                        if (handler == null || !handler.hasMessages(2, session)) {
+                            sessions.remove(session);
+                        }
                     }
 
                     @Override
@@ -84,15 +106,20 @@
                         handleProgress((DownloadItem) o);
                     }
 
-                    // Status is read from the item passed to trackDownload, not from progress;
+                    // Status is read from the item this poll started with, not from progress;
                     // progress only becomes the item for the next poll. Any status other than 2 or
                     // 8 ends the loop without touching the map.
                     public void handleProgress(DownloadItem progress) {
+                            // Stopped while the lookup was running: drop its result.
+                            if (!sessions.contains(session)) {
+                                return;
+                            }
                             // status 2: still downloading, poll again later; status 8: stop tracking
                             if (item.getDownStatus() == 2) {
+                                session.item = progress;
                                 Message message = new Message();
                                 message.what = 2;
-                                message.obj = progress;
+                                message.obj = session;
                                 // Created lazily inside a main-thread callback, so the handler
                                 // binds to the main looper and later polls reuse it.
                                 if (handler == null) {
@@ -100,11 +127,59 @@
                                 }
                                 handler.sendMessageDelayed(message, 4000);
                             } else if (item.getDownStatus() == 8) {
+                                sessions.remove(session);
                                 downBeans.remove(item.getDownTagId());
+                            } else {
+                                sessions.remove(session);
                             }
                     }
                 });
 
+    }
+
+    /**
+     * Stops polling the given item, matched by download tag id. The download itself goes on and
+     * its entry stays in the download map, even if it reaches status 8 later. Call this on the
+     * main thread.
+     */
+    public void stopTracking(DownloadItem item) {
+        for (TrackingSession session : sessions) {
+            if (Objects.equals(session.tracked.getDownTagId(), item.getDownTagId())) {
+                stopSession(session);
+            }
+        }
+    }
+
+    /**
+     * Stops polling every tracked item, under the same rules as stopTracking.
+     */
+    public void stopAllTracking() {
+        for (TrackingSession session : sessions) {
+            stopSession(session);
+        }
+    }
+
+    private void stopSession(TrackingSession session) {
+        // A lookup still running finds its session gone and schedules nothing.
+        sessions.remove(session);
+        if (handler != null) {
+            handler.removeMessages(2, session);
+        }
+    }
+
+    /**
+     * One poll loop, from the trackDownload call that starts it until it ends or is stopped.
+     */
+    private static class TrackingSession {
+        // The item the caller passed in; stop requests are matched against it.
+        private final DownloadItem tracked;
+        // The item for the next poll.
+        private DownloadItem item;
+
+        private TrackingSession(DownloadItem tracked) {
+            this.tracked = tracked;
+            this.item = tracked;
+        }
     }
 
     private class DownloadHandler extends Handler {
@@ -127,12 +202,13 @@
                 case 2:
                     // A collected context ends the polling loop, because nothing reposts the
                     // message.
+                    TrackingSession session = (TrackingSession) message.obj;
                     Context contex = contextRef.get();
                     if (null == contex) {
+                        sessions.remove(session);
                         return;
                     }
-                    DownloadItem baseItem = (DownloadItem) message.obj;
-                    trackDownload(contex, baseItem);
+                    poll(contex, session);
                     break;
             }
         }
